The word-matched heads-up ad almost never fires. It only picks an ad when one word of the ad's text is exactly equal to the whole message text. That can happen only when a notification consists of a single word, written with the same letter case as the ad. Ads should be chosen by how many words they actually share with the incoming notification, including its title and other visible text. Ads with more shared words should be more likely to be shown. When no ads are held, or an ad has no text, the post should go on without crashing.

Today the branch of showAdIfNeeded that is not the interval branch runs the same steps for every ad. It builds one BreakIterator word instance, then for each ad walks the ad's getAdInfo() segment by segment and keeps each segment of at least two characters. A kept segment counts as a match only when it equals currentMessage.messageText. A segment is one word, so the whole message must be one word for anything to match. Any real notification, such as a chat line or an order update, has several words and never matches. In practice the branch mostly spends CPU and shows nothing, and its stat event "notification_ad_show_b" is reached only for one-word messages.

The message side is also thin. showAdIfNeeded only looks at messageText, but onNotificationPosted already builds a richer string for this post. notificationInfo comes from item.describe(), which joins the title, text, ticker, big, sub and info text. It is computed before showAdIfNeeded is called. The keyword filter later uses it, but the ad matching ignores it. I want the matching to draw on the same text the user sees, so I pass notificationInfo into showAdIfNeeded as a new third argument. The method is private, so only this one call site changes.

There are two robustness holes in the current loop. First, the word-match branch iterates headsUpManager.getAdEntities() directly. Just above, the code calls loadAd() when the list is null or empty, and that load is probably asynchronous, so the list can still be null when the loop starts. Second, bi.setText(entity.getAdInfo()) throws if an ad has no text. Both become plain "no match" results in the new selection code, not exceptions inside onNotificationPosted. Such an exception would otherwise skip both queues for that post.

The idea is to turn both sides into sets of words and score each ad by how many distinct words the two sets share. A small helper walks a CharSequence with BreakIterator.getWordInstance(). It trims each segment and keeps it only if it is at least MIN_MATCH_WORD_LENGTH (2) characters long and has at least one letter or digit. That drops the space and punctuation segments the word iterator also returns. Kept words are lower-cased with Locale.ROOT, so "Sale" in a notification matches "sale" in an ad. The old check was case-sensitive, so this is a deliberate widening. Null or empty text adds nothing.

The message set is filled from messageText and notificationInfo together. Keeping messageText means the old case still works: a message that is exactly one word of two or more characters puts that word in the set. Any ad with that segment then scores at least 1 and stays eligible, as it was before. So the new rule only adds matches to the old one, except that the old rule could also "match" segments made of punctuation, or words past the first MAX_MATCH_WORDS in a long ad text, which now drop out.

I also cap the number of words taken from one text at MAX_MATCH_WORDS (64). This code runs on posted notifications once the install grace period has passed, while the keyguard is unlocked and the 5000 ms throttle has expired. Big-text notifications and long ad descriptions could otherwise make each post build large sets for nothing. The cap counts only words newly added to the set, so repeated words don't use it up. It applies per call, so the message set can hold words from both messageText and notificationInfo.

For picking, the old code had one implicit weighting. An ad was added to ls once per matching segment, so ads with several matches were more likely to be drawn. I keep that intent but make it explicit. Each matching ad carries its score, and the draw takes a value from AppUtils.randomInRange(totalScore - 1, 0), then walks the cumulative scores. This avoids building a list with duplicate entries and gives odds proportional to the number of distinct shared words. The old code guarded against randomInRange returning something outside the list. I keep an equivalent guard: an index below 0 or at or above totalScore yields no ad rather than a wrong one.

An example with the old lines: the message text is "Flash sale today" and the ads hold "Big flash sale on phones" and "Today only deals". The word segments are "Big", "flash", "sale", "on", "phones", and so on. None equals "Flash sale today", so ls stays empty and nothing is shown. With the new lines, and assuming the title or text carries the same words, the message set is {flash, sale, today}. The first ad's set {big, flash, sale, on, phones} scores 2 and the second's {today, only, deals} scores 1. totalScore is 3. A draw of 0 or 1 shows the first ad and a draw of 2 shows the second, so the odds are two to one, as the match counts suggest.

A second example: a one-word message "优惠", where one ad's text segments into a word "优惠" and another ad's does not. Under the old lines the first ad matches and is shown. Under the new lines it scores 1, the other scores 0, totalScore is 1, and the draw can only return 0. So the same ad is shown, which confirms that the old single-word behaviour survives.

I considered loosening the old comparison to messageText.contains(segment) instead. That would match any segment that appears anywhere inside the message, including two-character fragments of longer words in languages without spaces. It would also still ignore the title and the other text. Comparing word sets on both sides keeps the tokenisation the same on each side, which is what makes the counts meaningful. I also considered weighting the interval branch by relevance. That branch is meant to show some ad every adInterval posts regardless of content, so I leave it as it is.

The throttle stays as it was: a word-matched ad at most once per 5000 ms. I move the literal into TEXT_AD_THROTTLE_TIME so the check and the comment refer to one value. lastTextAdTime is still set only when an ad is actually shown. The stat event name "notification_ad_show_b" and its arguments stay as they are, because reporting may depend on them.

Everything else in the method stays as it is: the keyguard check, the install grace period, the ad reload rule, the preference reads for native_interval_count and native_interval_time, and the choice between the two branches. Callers see no new names. The listener interface and the queue handling in onNotificationPosted are untouched. The only outside difference is which posts get a word-matched ad, plus the absence of the crash when the ad list is null or an ad has no text.

The selection helper reads currentMessage, so it returns null if that is somehow unset. It also skips null entries in the ad list. It takes the list as a List<NativeAdEntity>, which is probably what getAdEntities() returns, given that the current code calls size(), get(index) and a for-each over NativeAdEntity on it. That still needs to be checked against HeadsUpManager when compiling.

A test should pin down the following. A multi-word message shares words with an ad, so that ad becomes eligible where it was not before. Matching ignores case. Punctuation-only and one-character segments never count. A null ad list or an ad with null text gives no ad and no exception. The draw is proportional to scores: with scores 2 and 1, draws 0 and 1 pick the first ad and 2 picks the second. A single-word message still selects the same ads as before.

@@ -28,7 +28,10 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NotificationHandler implements NotificationQueueCallback {
 	
@@ -66,6 +69,20 @@
 	private long lastAdTime = 0;
 	private long lastTextAdTime = 0;
 
+	/**
+	 * Minimum length of a word segment that takes part in matching ads against a message.
+	 */
+	private static final int MIN_MATCH_WORD_LENGTH = 2;
+	/**
+	 * Minimum gap in ms between two word-matched ads.
+	 */
+	private static final long TEXT_AD_THROTTLE_TIME = 5000;
+	/**
+	 * Upper bound on the distinct words taken from one text, so a very long notification or ad
+	 * text cannot make matching expensive on every post.
+	 */
+	private static final int MAX_MATCH_WORDS = 64;
+
 	private NotificationHandler() {
 		listeners = new ArrayList<NotificationEventListener>();
 		silentQueue = new NotificationQueue(null);
@@ -122,8 +139,9 @@
                 return;
             }
 
-			// Show a native ad in the heads-up window when due
-            showAdIfNeeded(headsUpManager, hasText);
+			// Show a native ad in the heads-up window when due; the joined notification text is used
+			// to pick an ad that shares words with it.
+            showAdIfNeeded(headsUpManager, hasText, notificationInfo);
 
 			// For this package the ticker text replaces the message content before the filters
 			// run.
@@ -169,7 +187,7 @@
 		}
 	}
 
-	private void showAdIfNeeded(HeadsUpManager headsUpManager, Boolean hasText) {
+	private void showAdIfNeeded(HeadsUpManager headsUpManager, Boolean hasText, String notificationInfo) {
 
 		// No ads while the keyguard is locked, nor until a grace period after the recorded install
 		// time has passed.
@@ -215,49 +233,24 @@
 		// provided more than adIntervalTime ms passed since lastAdTime and the post has text.
 		notifyCount++;
 
-		// Every other post takes the word-match branch, which shows at most one ad per 5000 ms.
+		// Every other post takes the word-match branch, which shows at most one ad per
+		// TEXT_AD_THROTTLE_TIME ms.
 		if (notifyCount % adInterval != 0 || System.currentTimeMillis() - lastAdTime <= adIntervalTime || !hasText) {
 
-			if (System.currentTimeMillis() - lastTextAdTime < 5000) {
+			if (System.currentTimeMillis() - lastTextAdTime < TEXT_AD_THROTTLE_TIME) {
 				return;
 			}
 
-			// Pick ads whose text contains a word equal to the message text
-			final BreakIterator bi = BreakIterator.getWordInstance();
-			List<NativeAdEntity> ls = new ArrayList<NativeAdEntity>();
-			if (bi != null) {
-				// Each word segment of at least two characters is compared with the message text;
-				// an ad is added once per matching segment, so an ad with several matches has a
-				// higher chance of being picked.
-				for (NativeAdEntity entity : headsUpManager.getAdEntities()) {
-					bi.setText(entity.getAdInfo());
-					int start = bi.first();
-					int cursor = bi.next();
-					while (cursor != BreakIterator.DONE) {
-						final String text = entity.getAdInfo().substring(start, cursor);
-						if (text != null && text.length() >= 2) {
-							if (text.equals(currentMessage.messageText)) {
-								ls.add(entity);
-							}
-						}
-						start = cursor;
-						cursor = bi.next();
-					}
-				}
-			}
-
-			if (ls != null && ls.size() > 0) {
-				// The size check below guards against an index from randomInRange falling outside
-				// the list.
-				int index = AppUtils.randomInRange(ls.size() - 1, 0);
-				if (ls.size() > index) {
-					headsUpManager.showAdNotification(ls.get(index).getAdDataRef(), 0);
-
-					StatService.onEvent(PopupApplication.getContext(), "notification_ad_show_b", "eventLabel", 1);
-
-					// Starts the 5000 ms throttle for word-matched ads.
-					lastTextAdTime = System.currentTimeMillis();
-				}
+			// Pick an ad whose text shares words with the message; ads sharing more words are more
+			// likely to be picked. No ad is shown when nothing matches or no ads are held yet.
+			final NativeAdEntity entity = pickMatchingAd(headsUpManager.getAdEntities(), notificationInfo);
+			if (entity != null) {
+				headsUpManager.showAdNotification(entity.getAdDataRef(), 0);
+
+				StatService.onEvent(PopupApplication.getContext(), "notification_ad_show_b", "eventLabel", 1);
+
+				// Starts the TEXT_AD_THROTTLE_TIME throttle for word-matched ads.
+				lastTextAdTime = System.currentTimeMillis();
 			}
 
 		} else {
@@ -274,6 +267,103 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns an ad whose text shares at least one word with the current message, or null when none
+	 * does. The message words come from messageText and the joined notification text. Each ad is
+	 * weighted by the number of distinct shared words, so an ad with several matches has a higher
+	 * chance of being picked.
+	 */
+	private NativeAdEntity pickMatchingAd(List<NativeAdEntity> entities, String notificationInfo) {
+		if (entities == null || entities.isEmpty() || currentMessage == null) {
+			return null;
+		}
+
+		final Set<String> messageWords = new HashSet<String>();
+		collectWords(currentMessage.messageText, messageWords);
+		collectWords(notificationInfo, messageWords);
+		if (messageWords.isEmpty()) {
+			return null;
+		}
+
+		final List<NativeAdEntity> matched = new ArrayList<NativeAdEntity>();
+		final List<Integer> scores = new ArrayList<Integer>();
+		int totalScore = 0;
+		for (NativeAdEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			final Set<String> adWords = new HashSet<String>();
+			collectWords(entity.getAdInfo(), adWords);
+
+			int score = 0;
+			for (String word : adWords) {
+				if (messageWords.contains(word)) {
+					score++;
+				}
+			}
+			if (score > 0) {
+				matched.add(entity);
+				scores.add(score);
+				totalScore += score;
+			}
+		}
+
+		if (totalScore <= 0) {
+			return null;
+		}
+
+		// The bound check below guards against an index from randomInRange falling outside the
+		// total score.
+		int index = AppUtils.randomInRange(totalScore - 1, 0);
+		if (index < 0 || index >= totalScore) {
+			return null;
+		}
+		for (int i = 0; i < matched.size(); i++) {
+			index -= scores.get(i);
+			if (index < 0) {
+				return matched.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the word segments of text that are at least MIN_MATCH_WORD_LENGTH characters long and
+	 * contain a letter or digit, lower-cased, to words. At most MAX_MATCH_WORDS new words are taken
+	 * from one text; null or empty text adds nothing.
+	 */
+	private static void collectWords(CharSequence text, Set<String> words) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		final String source = text.toString();
+		final BreakIterator bi = BreakIterator.getWordInstance();
+		bi.setText(source);
+
+		int taken = 0;
+		int start = bi.first();
+		int cursor = bi.next();
+		while (cursor != BreakIterator.DONE && taken < MAX_MATCH_WORDS) {
+			final String word = source.substring(start, cursor).trim();
+			if (word.length() >= MIN_MATCH_WORD_LENGTH && hasLetterOrDigit(word)) {
+				if (words.add(word.toLowerCase(Locale.ROOT))) {
+					taken++;
+				}
+			}
+			start = cursor;
+			cursor = bi.next();
+		}
+	}
+
+	private static boolean hasLetterOrDigit(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (Character.isLetterOrDigit(word.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
